If the province list cannot be loaded when the registration form opens, the province spinner stays empty and a failed request says nothing. The only way out is to leave the form and come back. Cities have a similar gap: picking the same province again does not ask for them again.

Let the user tap an empty province or city list to load it again, and show the usual no-connection message when the province request fails. Once a province is picked, cities from the previous one must not stay on offer, even if the new ones never arrive.

The form depends on a province list from the server, and today it gets exactly one chance to fetch it. The request goes out while the view is being built, from the same method that goes on to create the adapters. When the transport fails, `onFailure` only dismisses the dialog, and its own comment admits that the province spinner stays without entries. No message appears and nothing on the screen starts the request again.

The cause is structural more than a missing message. The request sits inline in `loadComponent`, inside the `try` block that also sets up the spinners, so nothing can call it a second time without rebuilding the listeners as well. The first need is therefore a separate method for the province request that can run on its own, with the view setup in another.

The existing order makes that split cheap. I can end `loadComponent` after the fixed option lists are filled, have it call `setUpSpinners` and then `loadProvinces`, and let the request code and the spinner code stay where they are as two method bodies. Each keeps its own `try` with the same `printStackTrace` handling. Calling the setup first also removes the need to explain why `provinceAdapter` is safe to use in the response: it is assigned before the request leaves.

For the trigger I prefer a tap on the spinner that is empty. It needs no new button, so no layout change, and it is what a user tries anyway when a list shows nothing. A click listener is not an option, because `AdapterView` throws from `setOnClickListener`. A touch listener works: while there is nothing real to show it consumes the gesture and starts the load on `ACTION_UP`, and otherwise it returns false and the spinner opens as usual.

Consuming the whole gesture matters. If I returned false on the down event, the spinner would start its own handling and could open an empty popup alongside the progress dialog. Acting on the up event also means that a drag taken over by a scrolling parent ends in a cancel and sends no request.

The test for "nothing real to show" is `getCount() < 2` on the adapter. Both name lists put a placeholder ahead of the real names, so a count of 0 means nothing arrived and a count of 1 means only the placeholder did. Checking for an empty adapter would miss that second case, where the server answers with success and no rows.

Take a form opened while the network drops mid-request. Under the present lines `onFailure` dismisses the dialog, `provinceNameList` has size 0, and a tap on the spinner can only open an empty list. Under the new lines the no-connection toast appears, the count is 0, and lifting the finger calls `loadProvinces`. If four provinces come back, the adapter holds five rows and `provinceCodeList` holds four codes, and from then on every tap opens the list normally.

Cities need one more step, because their request starts from the province spinner's selection listener. A spinner does not report a selection again when the user picks the row it already shows, so after a failed city load the same province cannot be retried directly. The city touch listener therefore passes the current province position to that same listener. This keeps one path for loading cities, with its connectivity check and its parent code lookup, instead of a second copy of the request.

Say the province spinner stands at position 2 and its cities did not arrive. Picking position 2 again does nothing today. With the new listener, a tap on the empty city spinner finds a city count of 0 and a province position of 2, and calls `onItemSelected` with position 2, just as the original pick did. If the province position is 0 (the placeholder) or -1 (no list at all), the listener returns false and leaves the tap alone, because there is no province to load cities for.

That only works if the city list really is empty after a failed load. At the top of the province listener only `selectedNameProvince` is reset; the city adapter and the chosen city are untouched at that point. A server that refuses the request could then probably leave the old province's cities on screen, with one of them still counted as chosen. Emptying the city adapter and both city fields in that same opening step covers every outcome at once. The branches below that probably clear the same things become redundant but harmless, so I leave them as they are. The visible effect is that the city list goes blank as soon as a province is picked.

Running the province request more than once exposes a small flaw in its success branch. It clears the adapter, and with it the names, but appends to `provinceLevelList` and `provinceCodeList` without emptying them. If the progress dialog can be dismissed with the back key, a second request may overlap the first, and the codes from both would pile up: four provinces would leave eight codes. The first four would usually still match, but I do not want a parent code to depend on two answers having the same order, so both lists are cleared with the names.

The new toast in the province `onFailure` reuses the existing no-connection string. I read it through `context` and not the fragment's own `getString`, because a slow failure can arrive after the user has left the form, and a detached fragment throws there. Up to now this callback touched no resources, so it should not gain a way to crash. The wording is the same one the offline branch already shows, which keeps the two kinds of failure consistent.

There are limits I accept. A screen reader activates a control through `performClick`, which bypasses a touch listener, so such a user still has to reopen the form. The empty spinner also has to keep a tappable height in the layout, which is worth checking on a device. For the rest of the program nothing moves: the terms step creates this fragment with its no-argument constructor, and the registration test only waits for an instance of this class, so both carry on as before.

A test should pin down four things. A failed province request followed by a tap sends a second request and fills the spinner, with codes still aligned one behind the names. A tap on a filled province spinner sends nothing. A city load that is refused after an earlier success leaves no old cities and fails validation, and a tap on the city spinner then asks again with the same parent code. Finally, a tap on the city spinner with no province chosen sends nothing.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -123,8 +124,8 @@
 
     /**
      * Binds the views and registers the click and text listeners, then fills the fixed option
-     * lists and starts the province request. Only after that does it attach adapters and selection
-     * listeners to the four spinners, all inside one try block.
+     * lists. After that it prepares the four spinners through setUpSpinners and starts the first
+     * province request through loadProvinces.
      */
     private void loadComponent(View view) {
         userNameET = view.findViewById(R.id.user_name);
@@ -193,10 +194,19 @@
         pinOptionList.add(getString(R.string.please_select));
         pinOptionList.add(getString(R.string.yes));
         pinOptionList.add(getString(R.string.no));
+        // The adapters have to exist before the request is sent, because its response fills
+        // provinceAdapter.
+        setUpSpinners();
+        loadProvinces();
+    }
+
+    /**
+     * Requests the province list and fills the province spinner with it. It runs once when the
+     * view is built, and again whenever the user taps the province spinner while it has no real
+     * entries.
+     */
+    private void loadProvinces() {
         try {
-            // The province request is sent before provinceAdapter is created further down;
-            // Retrofit delivers onResponse later on the main thread, after this method has
-            // assigned the adapter.
             if (ConnectionUtil.isInternetConnected(context)) {
                 final SpotsDialog progressDialog = new SpotsDialog(context, R.style.spot_custom_dialog);
                 progressDialog.show();
@@ -221,6 +231,8 @@
                                         // index 1 while their codes start at index 0 in
                                         // provinceCodeList.
                                         provinceAdapter.clear();
+                                        provinceLevelList.clear();
+                                        provinceCodeList.clear();
                                         provinceNameList.add(getString(R.string.please_select_province));
                                         for (int i = 0; i < data.size(); i++) {
                                             provinceNameList.add(data.get(i).getName());
@@ -253,15 +265,62 @@
 
                     @Override
                     public void onFailure(Call<GeographicalHierarchyProvinceCityResponsePOJO> call, Throwable t) {
-                        // A transport failure only hides the dialog, with no toast, so the
-                        // province spinner stays without entries.
                         progressDialog.dismiss();
+                        // The province spinner stays without entries until a tap on it asks again.
+                        // The text is read through context, because this callback can arrive after
+                        // the fragment has been detached.
+                        CustomToast.showToastMessage(context, "decline", context.getString(R.string.no_internet_connection));
                     }
                 });
             } else {
                 CustomToast.showToastMessage(context, "decline", getString(R.string.no_internet_connection));
             }
 
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches adapters and selection listeners to the four spinners, and lets a tap on an empty
+     * province or city spinner load its entries again.
+     */
+    private void setUpSpinners() {
+        try {
+            //************************ Reload empty location lists on tap *********************
+            // Fewer than two rows means nothing or only the placeholder is there. The whole
+            // gesture is then consumed, so the spinner does not open an empty list as well.
+            provinceSpinner.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (provinceAdapter.getCount() >= 2) {
+                        return false;
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        loadProvinces();
+                    }
+                    return true;
+                }
+            });
+            citySpinner.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int provincePosition = provinceSpinner.getSelectedItemPosition();
+                    // Below 1 no real province is selected, so there are no cities to ask for.
+                    if (cityAdapter.getCount() >= 2 || provincePosition < 1) {
+                        return false;
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // The spinner does not report the row it already shows a second time, so
+                        // its listener is called here with the current selection.
+                        provinceSpinner.getOnItemSelectedListener().onItemSelected(provinceSpinner,
+                                provinceSpinner.getSelectedView(), provincePosition,
+                                provinceSpinner.getSelectedItemId());
+                    }
+                    return true;
+                }
+            });
 
             //************************ Geographical Hierarchy provinceNameList *********************
             provinceAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, provinceNameList);
@@ -274,6 +333,11 @@
                     // Reset first, so every path below leaves the province empty unless a real one
                     // is picked and the city request can be started.
                     selectedNameProvince = "";
+                    // The cities on hand belong to the previous pick, so they are dropped now,
+                    // whatever becomes of the request for the new ones.
+                    cityAdapter.clear();
+                    selectedNameCity = "";
+                    selectedCityCode = "";
                     // The placeholder is recognised by comparing the shown text with the
                     // placeholder string resource.
                     if (!parent.getSelectedItem().equals(getString(R.string.please_select_province))) {
